The bet card in the history screen spells out the same details several times over. The rupee format is written three times, the green for a win and the "WON" check each appear twice, and both two-ended rows and the small text style are set by hand at every use. Changing how money or a win looks means finding every copy, and a missed one leaves the card inconsistent. Each of these choices should be stated once, and the card should read as a plain list of what it shows. Nothing the user sees may change: same texts, amounts, colours and layout.

The card composable does two jobs at once. It decides what a bet shows, and it also spells out how each piece is drawn, often more than once. The amount, the won sum and the potential sum each build a rupee sign followed by String.format with "%.2f". The green 0xFF059669 sits in the status colour and again in the payout colour. None of this is wrong on screen today, but every copy is a place where a later change can be missed.

The handling of a win is the most tangled part. The card computes won at the top by comparing the status with "WON", the status colour compares with the same literal in its own when, and the payout text then tests won twice, once for its text and once for its colour. So one fact about the bet drives three separate decisions from two string literals. If the spelling were ever altered in one place only, a bet could show a green status above a potential sum.

I want the status string and the green to become file-private constants, used by both the status colour and the payout. I leave the red for a lost bet and the brand colour where they are, because each has a single use in the card, and naming them would only add indirection. The won value at the top can go as well, since the payout becomes the only place that needs a yes or no answer.

For the payout I prefer one if with two complete branches over two inline conditionals. One branch reads as "a win shows this text in green", the other as "anything else shows the potential sum in onSurface". The alternative of keeping won and merely swapping in a shared formatter removes some repetition, but it still makes the reader pair up the halves of two conditionals. With whole branches, the text and its colour cannot drift apart.

The money format moves into a small private function that takes a Double and returns the sign plus two decimals. The null fallback for winningAmount stays at the call, because it is a decision about won bets and not about formatting. I take a Double because the existing fallback is 0.0 and the format is a floating-point one; amount and potentialWinning are probably declared as non-null Double too, which the compiler settles at once. String.format keeps using the default locale, so the decimal separator behaves as it does now.

Some values make this concrete. Take a bet with status "WON", amount 50.0 and winningAmount 450.0. The present lines give "Amount: ₹50.00" and a green "Won: ₹450.00", and the new branch builds exactly the same strings with the same green. If winningAmount is null on that bet, both versions fall back to 0.0 and show "Won: ₹0.00".

Now take a bet whose status is "won" in lower case, with a potentialWinning of 95.5. Today won is false and the when falls through to the brand colour, so the card shows "Potential: ₹95.50" in onSurface. The shared constant is still the upper-case string and the comparison is still plain equality, so the outcome is identical. I do not want to turn this into a case-insensitive match along the way, because that would change what some bets display.

The small text style needs a little care. The numbers line and the amount line pass bodyMedium and no colour, while the payout passes bodyMedium with an explicit one. A private text helper can default its colour to Color.Unspecified, which is also the default of the Material Text, so the first two lines keep inheriting the content colour of the card. The potential sum must go on passing onSurface explicitly: the inherited colour depends on the card's own colours and need not be onSurface. Dropping that argument would look like a harmless simplification and might shift the shade.

Both rows ask for the full width and SpaceBetween. I give them one private wrapper that takes the content as a composable lambda with RowScope as its receiver, so the children keep the same scope as inside a plain Row. That is the only reason for a new import. A wrapper taking two strings would be shorter to call, but the first row mixes a titled market name with a bold coloured status, and the second uses two body texts, so strings alone would not carry enough.

All of the helpers stay private and live in the same file as the card. They describe this card and nothing wider, and making them shared would invite other screens to rely on them before anyone has settled whether their amounts should look the same. The names mention the bet or its card for the same reason, which also keeps them clear of more general names elsewhere in the package. The card's own signature is untouched, so whatever draws it needs no adjustment.

The comments have to follow the code. The remark that the status is matched exactly belongs next to the payout branch once the value at the top is gone, together with the remark about the null winningAmount. The example of 50.0 showing as ₹50.00 moves to the formatter, where it describes all three sums and not just the stake. The notes on the numbers line and on the status colours remain true as they stand.

A test should pin the visible result and not the helpers. Rendering the card for a won bet, a won bet with a null winningAmount, a lost bet and a bet with some other status, and checking the two sums, covers every payout outcome. The lower-case status is worth one more case, since it fixes the exact match. Colours are harder to assert through text lookups, so a screenshot comparison of the won and the potential card would be the better guard there, above all for the explicit onSurface.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,12 @@
 import com.dorvatec.satkamatka.ui.theme.BrandPrimary
 import com.dorvatec.satkamatka.ui.viewmodels.BetViewModel
 import com.dorvatec.satkamatka.ui.viewmodels.ViewModelFactory
+
+// The exact status string of a won bet.
+private const val WON_STATUS = "WON"
+
+// Marks a win on the card, both in the status and in the amount won.
+private val WonBetColor = Color(0xFF059669)
 
 /**
  * The user's bets in the order the server sends them.
@@ -77,14 +84,12 @@
 
 @Composable
 private fun BetHistoryCard(bet: Bet) {
-    // The status is matched as the exact string "WON"; any other spelling counts as not won.
-    val won = bet.status == "WON"
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BetCardRow {
                 // Prefers the market object's name, then marketName, then "Unknown Game".
                 Text(
                     text = bet.game.marketId?.name ?: bet.game.marketName ?: "Unknown Game",
@@ -96,7 +101,7 @@
                     text = bet.status,
                     fontWeight = FontWeight.Bold,
                     color = when (bet.status) {
-                        "WON" -> Color(0xFF059669)
+                        WON_STATUS -> WonBetColor
                         "LOST" -> Color(0xFFDC2626)
                         else -> BrandPrimary
                     }
@@ -107,22 +112,49 @@
             Text(BetType.values().find { it.name == bet.betType }?.displayName ?: bet.betType)
             // A map {jodi=45} prints "Numbers: jodi: 45", a null map prints "-", and an empty map
             // leaves the text after "Numbers: " blank.
-            Text(
-                text = "Numbers: " + (bet.selectedNumbers?.entries?.joinToString { "${it.key}: ${it.value}" } ?: "-"),
-                style = MaterialTheme.typography.bodyMedium
+            BetDetailText(
+                "Numbers: " + (bet.selectedNumbers?.entries?.joinToString { "${it.key}: ${it.value}" } ?: "-")
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Two decimals: an amount of 50.0 shows ₹50.00.
-                Text("Amount: ₹${String.format("%.2f", bet.amount)}", style = MaterialTheme.typography.bodyMedium)
-                // A won bet shows winningAmount, or 0.00 when it is null; every other bet shows
+            BetCardRow {
+                BetDetailText("Amount: ${formatBetAmount(bet.amount)}")
+                // The status is matched as the exact string "WON"; any other spelling counts as not
+                // won. A won bet shows winningAmount, or 0.00 when it is null; every other bet shows
                 // potentialWinning.
-                Text(
-                    text = if (won) "Won: ₹${String.format("%.2f", bet.winningAmount ?: 0.0)}"
-                    else "Potential: ₹${String.format("%.2f", bet.potentialWinning)}",
-                    color = if (won) Color(0xFF059669) else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (bet.status == WON_STATUS) {
+                    BetDetailText("Won: ${formatBetAmount(bet.winningAmount ?: 0.0)}", color = WonBetColor)
+                } else {
+                    BetDetailText(
+                        "Potential: ${formatBetAmount(bet.potentialWinning)}",
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One full-width line of the card, with its two children pushed to opposite ends.
+ */
+@Composable
+private fun BetCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+/**
+ * A detail of the bet in the card's small text style. Without a [color] it takes the content
+ * colour of the card.
+ */
+@Composable
+private fun BetDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Rupees with two decimals: an amount of 50.0 gives ₹50.00.
+ */
+private fun formatBetAmount(amount: Double): String = "₹${String.format("%.2f", amount)}"
